When an APK download for an update fails, it leaves files behind in the update folder, and some of those leftovers cause later attempts to fail too.

- A download cut short by a timeout, a read error or a failed write keeps its partial file.
- A failed rename keeps its partial file.
- A file under the final name that does not match the published hash stays until a later download succeeds.
- An existing APK that cannot be read makes every attempt fail.

The debris also counts against the free-space check, so a download can be refused when there would be room.

A full cleanup should also forget the stored update text even when the folder does not exist.

downloadApk first looks for an APK already saved under the final name. It reuses that file only if it hashes to the published sha256 and has the published size. If not, it downloads into a ".parcial" file, checks that file and renames it into place. The happy path is sound, but almost every failure leaves files in the "atualizacao" folder. One kind of failure leaves the method unable to recover at all.

Start with the stale file under the final name. When it does not match, the old code only skips the early return. The file stays until just before the rename, where `apk.delete()` finally removes it. In between sit the free-space check and the whole download. If the download fails, the useless file survives the attempt. It also takes space the whole time, and the space check (`pasta.getUsableSpace() < 2L * tamanho + 52428800L`) measures free space with that file still in place.

The partial file behaves the same way. A leftover ".parcial" from an earlier attempt is in the folder when the space is measured. Inside the download, the too-slow branch throws "demorou demais para baixar". The read timeout, a failed write and a failed `sync()` throw too. All of these pass through a try whose only handler is a finally that disconnects, so the partial file stays. The mismatch branch is the one exit that deletes it. A failed `renameTo` throws "não troquei o nome" and also leaves the verified partial file behind.

Here is what that costs. With tamanho = 41 943 040 bytes, the check requires 2 × 41 943 040 + 52 428 800 = 136 314 880 bytes free. Suppose a stale 40 MB APK and a 30 MB partial file sit in the folder and the device reports about 100 MB usable. The old code throws NotEnoughSpaceException. Those 70 MB are debris the method would discard anyway, and with them gone there would be about 170 MB free, so the download should go ahead.

The worse case is the rehash of the existing file. Its try-with-resources has no catch, so an IOException while reading the saved APK leaves downloadApk. That exception can come from opening the file or reading it. The download is never reached, and the unreadable file stays. Every later attempt meets the same file and fails the same way. An unreadable file is as useless as a mismatching one and should be treated the same: replaced, not fatal.

My fix has four parts. First, reading the existing file gets a catch for IOException that records the file as unreadable. The reuse condition then also requires that the read succeeded. Any file that is not returned is deleted right there, inside the `apk.isFile()` block. Second, the partial file's declaration moves above the space check, and any leftover partial file is deleted before the space is measured. The stream writes it from the start anyway, so nothing is lost by removing it. Third, the download's try gains a multi-catch for IOException and RuntimeException that deletes the partial file and rethrows. Fourth, the rename failure deletes the partial file before throwing.

Other shapes were possible. I could wrap the whole stretch from opening the connection to the final return in one try/finally with a "done" flag. That would re-indent the verification and rename code too, and the mismatch branch already cleans up on its own. A catch on the existing try touches only the reading phase and leaves the verification code as it is. The multi-catch with `throw e` uses precise rethrow, so the method still declares only IOException and MessageException. The same exception objects reach UpdateTask with the same messages. The try-with-resources closes its streams before the exception reaches the outer catch, so the partial file is closed when it is deleted.

I considered failing when a delete of debris fails, and decided against it. If the early delete of a stale APK fails, the later `apk.delete()` and `renameTo` behave as before: at worst "não troquei o nome", and now without a partial file left over. If the leftover partial file cannot be deleted, the new stream truncates it anyway. Adding exceptions here would change what callers see for no gain.

Two comments become false and need mending. The one above the rehash has to say the file is deleted when it is not reused. The one on the final check says the old APK, if any, is left alone. By that point a mismatching or unreadable file under the final name has already been deleted, and a matching one would have been returned. So the comment should say nothing older remains there.

deleteDownloads has the same flaw on the preferences side, and it serves the same goal of leaving nothing stale behind. Its javadoc says a null `manter` removes everything and forgets the stored text. But the removal of "arquivo" and "arquivo_de" sits inside `if (arquivos != null)`, and listFiles returns null when the folder does not exist. After an app update, VersaoNovaReceiver calls `deleteDownloads(context, null)`. If the folder was never created or is already gone, the stored text survives, and getPendingUpdate keeps parsing it on every call. Moving the preference removal after the file loop, still gated on `manter == null`, makes the full cleanup complete in every case. The comment about listFiles returning null must then stop claiming that the preferences are left untouched.

Nothing visible to callers changes on the happy path. A matching saved APK is still returned without touching the network. A good download still ends renamed to the same path that apkFile gives, so UpdateTask's `deleteDownloads(appContext, apkFile)` probably keeps exactly that file as today. Exceptions and messages are the same, except that an unreadable saved APK now leads to a fresh download instead of an IOException.

Tests should pin down four things. First, a saved APK with the wrong hash is gone before the download starts, and stays gone when the download then fails. Second, a leftover ".parcial" does not count against the space check. Third, a download that throws midway leaves no ".parcial" in the folder. Fourth, an existing APK that cannot be opened is replaced by a download, not reported as an error. For deleteDownloads, a null `manter` with no "atualizacao" folder must still clear "arquivo" and "arquivo_de", so that getPendingUpdate returns null.

@@ -366,33 +366,42 @@
         File apk = apkFile(context, info);
         String sha = info.sha256;
         long tamanho = info.size;
-        // An existing file is rehashed in full and reused only if both the hash and the length
-        // match the published values; otherwise it is downloaded again.
+        // An existing file is rehashed in full and reused only if it can be read and both the hash
+        // and the length match the published values; otherwise it is deleted at once and
+        // downloaded again, so a useless file neither takes up space nor blocks the download.
         if (apk.isFile()) {
             MessageDigest digest = sha256();
+            boolean lido = true;
             try (InputStream in = new FileInputStream(apk)) {
                 byte[] buf = new byte[65536];
                 int read;
                 while ((read = in.read(buf)) > 0) {
                     digest.update(buf, 0, read);
                 }
+            } catch (IOException e) {
+                // Unreadable is as good as wrong: it is replaced instead of failing every attempt.
+                lido = false;
             }
             // A plain equals comparison, so the published sha256 must use the same hex letter case
             // that UpdateVerifier.hex produces.
-            if (sha.equals(UpdateVerifier.toHex(digest.digest())) && tamanho == apk.length()) {
+            if (lido && sha.equals(UpdateVerifier.toHex(digest.digest())) && tamanho == apk.length()) {
                 return apk;
             }
+            apk.delete();
         }
         if (!pasta.isDirectory() && !pasta.mkdirs()) {
             throw new IOException("sem pasta");
         }
+        // Data is written to a ".parcial" file so that the final name only appears after
+        // verification.
+        File parcial = new File(pasta, apk.getName() + ".parcial");
+        // A partial file left by an earlier attempt is never resumed, since the download below
+        // writes it from the start, so it goes before the free space is measured.
+        parcial.delete();
         // O dobro do APK e mais 50 MB de folga.
         if (pasta.getUsableSpace() < 2L * tamanho + 52428800L) {
             throw new NotEnoughSpaceException();
         }
-        // Data is written to a ".parcial" file so that the final name only appears after
-        // verification.
-        File parcial = new File(pasta, apk.getName() + ".parcial");
         MessageDigest digest = sha256();
         // The ten-minute budget (600 000 ms) counts from before the connection is opened.
         long inicio = SystemClock.elapsedRealtime();
@@ -422,11 +431,16 @@
                 // The data is forced to disk before the file is renamed to its final name.
                 out.getFD().sync();
             }
+        } catch (IOException | RuntimeException e) {
+            // A download cut short (too slow, a read error, a failed write or sync) leaves no
+            // partial file behind to take up space until the next attempt.
+            parcial.delete();
+            throw e;
         } finally {
             connection.disconnect();
         }
-        // Both the byte count and the hash must match; on mismatch the partial file is deleted and
-        // the old APK, if any, is left alone.
+        // Both the byte count and the hash must match; on mismatch the partial file is deleted. A
+        // non-matching file under the final name was already removed before the download.
         if (baixados != tamanho || !sha.equals(UpdateVerifier.toHex(digest.digest()))) {
             parcial.delete();
             throw new MessageException("o APK baixado não confere com o código publicado");
@@ -435,6 +449,7 @@
         // place.
         apk.delete();
         if (!parcial.renameTo(apk)) {
+            parcial.delete();
             throw new IOException("não troquei o nome");
         }
         return apk;
@@ -474,8 +489,8 @@
      *     arquivo.txt guardado).
      */
     public static void deleteDownloads(Context context, File manter) {
-        // listFiles returns null when the folder does not exist; then nothing is deleted and the
-        // stored preferences are also left untouched.
+        // listFiles returns null when the folder does not exist; then there are no files to
+        // delete, but a full cleanup still forgets the stored preferences below.
         File[] arquivos = new File(context.getFilesDir(), "atualizacao").listFiles();
         if (arquivos != null) {
             for (File arquivo : arquivos) {
@@ -485,12 +500,12 @@
                     arquivo.delete();
                 }
             }
-            // Only a full cleanup forgets the stored text and its source, so getPendingUpdate then
-            // finds nothing.
-            if (manter == null) {
-                context.getApplicationContext().getSharedPreferences(PREFS_APP, Context.MODE_PRIVATE).edit()
-                        .remove("arquivo").remove("arquivo_de").apply();
-            }
+        }
+        // Only a full cleanup forgets the stored text and its source, so getPendingUpdate then
+        // finds nothing; this holds even when the folder was never created or is already gone.
+        if (manter == null) {
+            context.getApplicationContext().getSharedPreferences(PREFS_APP, Context.MODE_PRIVATE).edit()
+                    .remove("arquivo").remove("arquivo_de").apply();
         }
     }
 
